The specification table on the detail page always lays out every row it has. A tool with a long spec list turns that block into a wall of text, and the user must scroll past all of it to reach whatever follows. Long lists should open as a short summary of the first eight rows, in their current order. A control below the table should say how many rows there are in total, show them all on request, and allow going back to the summary. Lists of nine rows or fewer must look as they do today.

SpecsTable takes a list of SpecItem and runs forEachIndexed over all of it inside a plain Column. There is no upper bound, so the height of the table grows with the length of the list. Four specs make a compact table, while thirty make thirty rows, all laid out as soon as the table is shown. The header comment says the blocks are expandable, but that choice is per block: once the specs are open, the reader gets all of them or none.

What I want is a middle state, in which a long table opens with its first rows and offers the rest. The natural home for that is SpecsTable itself, because it is the only code here that knows the content is a row list and how many rows there are. Trimming the list where the sections are chosen would be worse: the table would no longer know the full count, and the choice of what a tool has would get mixed up with how much of it is on screen. A lazy list is not the answer either. It would save layout work but leave the table just as long to scroll past, and it tends to clash with a scrolling parent, which the detail page probably has.

I settle on eight rows for the summary, held in a private constant so that the figure has a name and one place to change. The exact number is a judgement: enough to show the leading specs, few enough to stay short. The list order is kept, so the summary is simply the front of the list, and nothing tries to guess which specs matter most.

The boundary needs some care. If the table shortened at nine rows, it would hide a single row and put a button in its place, which saves the reader nothing. So the summary applies only when the size is greater than LINHAS_RESUMO + 1, meaning ten rows or more. With nine specs the present code draws nine rows, and the new code also draws nine and no button. With twelve specs the present code draws twelve rows. The new code draws eight and a button reading "Ver todas (12)"; a tap brings all twelve, the button then reads "Mostrar menos", and another tap returns to eight.

The striping is unaffected. The background depends on the parity of the row index, and since take keeps a prefix, each visible row has the same index in the summary as in the full list. Expanding therefore adds rows at the bottom without recolouring the ones already there.

The table now needs one piece of state. I use rememberSaveable rather than remember so that a rotation does not fold a list the user has just opened. It is keyed on the list, so a different tool's specs start from the summary instead of inheriting the previous choice. That relies on an unchanged list comparing equal across recompositions, which holds if SpecItem is a data class or its instances are reused; it probably is one, but this should be checked. If closing the surrounding section drops its content from the composition, reopening it will start from the summary again, which I find acceptable.

For the control I choose a TextButton over a clickable Row. It comes from material3, already the source of Text here, and it brings the button role for accessibility and a sensible touch target without extra work. Its label uses the same primary colour, size and weight as the values above it, so it sits with the table. The header comment also has to change, because it claims that nothing is held between recompositions, and that stops being true.

A Compose test should pin the boundary and the round trip. Nine items should show the ninth label and no button. Ten items should show the eighth label but not the ninth, with "Ver todas (10)" present. Clicking it should reveal the tenth, and clicking "Mostrar menos" should hide it again. A further case should swap in a different long list after expanding and expect the summary.

@@ -2,8 +2,8 @@
  * Builds the detail page's expandable info blocks from a possibly null MasterTool.
  * DetailInfoSectionsSpec.of picks which sections to show and in what order. Each section's id
  * picks its icon through iconePara, and its content picks the body: a key/value SpecsTable for
- * spec lists, or plain text otherwise. Nothing is held between recompositions; the output comes
- * only from the tool passed in.
+ * spec lists, or plain text otherwise. The output comes only from the tool passed in, except for
+ * one piece of UI state: whether a long SpecsTable is showing all of its rows.
  */
 package com.brasato.app.ui.detail
 
@@ -20,7 +20,12 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -89,13 +94,26 @@
     InfoSectionId.MANUTENCAO -> Icons.Filled.Build
 }
 
-/** Tabela chave/valor densa, com linhas de fundo alternado. */
+/** Quantidade de linhas mostradas enquanto uma tabela longa está resumida. */
+private const val LINHAS_RESUMO = 8
+
+/**
+ * Tabela chave/valor densa, com linhas de fundo alternado.
+ * Listas longas abrem resumidas, com um botão que alterna entre o resumo e a lista completa.
+ */
 @Composable
 private fun SpecsTable(specs: List<SpecItem>) {
+    // Keyed on the list, so the specs of another tool start from the summary again.
+    var mostrarTodas by rememberSaveable(specs) { mutableStateOf(false) }
+    // Hiding a single row would only swap it for the button, so the summary needs at least two
+    // rows to hide.
+    val resumivel = specs.size > LINHAS_RESUMO + 1
+    val visiveis = if (resumivel && !mostrarTodas) specs.take(LINHAS_RESUMO) else specs
+
     Column {
         // Row parity sets the background: with three items, rows 0 and 2 get textPri at 4% alpha
         // and row 1 gets the card colour, giving the striped look.
-        specs.forEachIndexed { i, item ->
+        visiveis.forEachIndexed { i, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,5 +144,18 @@
                 )
             }
         }
+        if (resumivel) {
+            TextButton(
+                onClick = { mostrarTodas = !mostrarTodas },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = if (mostrarTodas) "Mostrar menos" else "Ver todas (${specs.size})",
+                    color = AlltimeColors.textPri,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
     }
 }
